When a transfer to or from the camera fails, the PTP connection hands back a bare negative number and says nothing. The caller only learns that a command or read went wrong. It cannot tell which pipe failed, how much was asked for, what timeout applied, or which camera model was attached. The product id is passed in and then thrown away. Failed and short transfers should leave a log line naming the camera (vendor and product id), the endpoint, the requested length, the timeout and the result. Idle event polling must not flood the log.

Every transfer method in this connection is a one-line pass-through to `UsbDeviceConnection.bulkTransfer`. Whatever that returns goes straight to the caller, and a negative value carries no detail. The camera code probably only compares the count: it checks whether `bulkTransferOut` sent fewer than `length` bytes, and it loops over `bulkTransferIn` results. When a session breaks, nothing records which endpoint failed, what length was requested, or what timeout applied. The constructor also receives `productId` and `device` but keeps only `vendorId`. Even a hand-written log line elsewhere could not say which model was attached.

The fix belongs in this class because it is the one place that knows the endpoint objects, the requested length and the timeout together. Logging in the camera classes would duplicate that knowledge across the Canon and Sony paths. It would also lose the endpoint address, since those classes never see the `UsbEndpoint`s. I keep `productId` in a new private field and leave the constructor signatures alone, so both callers and the test fake still compile. `device` stays unused; the vendor and product pair is enough to identify the model in a log.

The messages come from one private helper, `describe`. Each one carries the vendor and product ids as four-digit hex, the endpoint address as `0x%02x`, the requested length, the timeout and the returned value. `Locale.US` keeps the digits stable regardless of device locale. `android.util.Log` is the platform logger and needs one import, plus `java.util.Locale`.

Bulk out gets two warnings. One fires on a negative result. The other fires on a short write, because the camera code already treats sending fewer than `length` bytes as a failure. As an example, a 12-byte command on a camera with vendor 0x04a9 and product 0x3218, over endpoint 0x02 with a 1000 ms timeout that returns -1, today yields only -1. With the change it still returns -1 and logs "bulk out failed on 04a9:3218 endpoint 0x02: asked 12 bytes within 1000 ms, got -1".

Bulk in warns only on a negative result. A read shorter than the buffer is normal here: the class comment says a transfer never returns more than the rest of one container, and callers loop until they have what they need. Logging short reads would be noise.

The event endpoint needs more care. `bulkSonyTransferIn` is polled with a 500 ms timeout, and a negative result there usually just means no event arrived. Logging that unconditionally would fill the log while the camera is idle, so it goes out at verbose and only behind `Log.isLoggable`. When there is no event endpoint, the method still returns -1. It logs that case at debug, also guarded, because it indicates a connection built with the six-argument constructor being polled for events. Return values are unchanged in every path.

`close()` gets an info line naming the camera, which is useful for matching a failure to the session it ended. The class comment currently says only the vendor id is kept. That becomes false, so I reword it to say the product id is kept for diagnostics and that failed transfers are logged.

The test fake probably overrides all three transfer methods and `close()` without calling super. If so, none of the new logging runs under plain JVM tests, where `android.util.Log` would otherwise throw unless mocked. That is also why I add nothing to the constructor beyond storing the field: the fake runs it, probably with null endpoints. A test worth adding would be a Robolectric-style check that a negative bulk out result produces one warning containing the ids and endpoint address, and that the returned value is unchanged.

@@ -3,19 +3,26 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * A camera's PTP pipes on an open USB connection: bulk out for commands, bulk in for data and
  * responses, and (Sony) the interrupt endpoint the camera signals events on. A bulk in transfer
  * returns what the device sent, never more than the rest of one container. Of the camera's
- * identity only the vendor id is kept.
+ * identity the vendor and product ids are kept, the product id only to name the camera in
+ * diagnostics. Failed transfers are logged with the endpoint, requested length and timeout.
  */
 public class PtpUsbConnection {
+    private static final String TAG = "PtpUsbConnection";
+
     private final UsbDeviceConnection connection;
     private final UsbEndpoint bulkIn;
     private final UsbEndpoint bulkOut;
     private final UsbEndpoint eventIn;
     private final int vendorId;
+    private final int productId;
 
     public PtpUsbConnection(UsbDeviceConnection connection, UsbEndpoint bulkIn, UsbEndpoint bulkOut,
                             int vendorId, int productId, UsbDevice device) {
@@ -29,6 +36,7 @@
         this.bulkOut = bulkOut;
         this.eventIn = eventIn;
         this.vendorId = vendorId;
+        this.productId = productId;
     }
 
     public int getVendorId() {
@@ -47,24 +55,51 @@
      * The number of bytes sent, or a negative value on failure.
      */
     public int bulkTransferOut(byte[] buffer, int length, int timeout) {
-        return connection.bulkTransfer(bulkOut, buffer, length, timeout);
+        int sent = connection.bulkTransfer(bulkOut, buffer, length, timeout);
+        if (sent < 0) {
+            Log.w(TAG, describe("bulk out failed", bulkOut, length, timeout, sent));
+        } else if (sent < length) {
+            Log.w(TAG, describe("bulk out short", bulkOut, length, timeout, sent));
+        }
+        return sent;
     }
 
     /**
      * The number of bytes read into the start of the buffer, or a negative value on failure.
      */
     public int bulkTransferIn(byte[] buffer, int length, int timeout) {
-        return connection.bulkTransfer(bulkIn, buffer, length, timeout);
+        int read = connection.bulkTransfer(bulkIn, buffer, length, timeout);
+        if (read < 0) {
+            Log.w(TAG, describe("bulk in failed", bulkIn, length, timeout, read));
+        }
+        return read;
     }
 
     /**
      * Reads the event endpoint; -1 when the connection has none.
      */
     public int bulkSonyTransferIn(byte[] buffer, int length, int timeout) {
-        return eventIn == null ? -1 : connection.bulkTransfer(eventIn, buffer, length, timeout);
+        if (eventIn == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US, "event read on %04x:%04x without an event endpoint",
+                        vendorId, productId));
+            }
+            return -1;
+        }
+        int read = connection.bulkTransfer(eventIn, buffer, length, timeout);
+        if (read < 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe("event in returned nothing", eventIn, length, timeout, read));
+        }
+        return read;
     }
 
     public void close() {
+        Log.i(TAG, String.format(Locale.US, "closing %04x:%04x", vendorId, productId));
         connection.close();
     }
+
+    private String describe(String what, UsbEndpoint endpoint, int length, int timeout, int result) {
+        return String.format(Locale.US, "%s on %04x:%04x endpoint 0x%02x: asked %d bytes within %d ms, got %d",
+                what, vendorId, productId, endpoint.getAddress(), length, timeout, result);
+    }
 }
